On the linkage "execute task" screen, only the latest device request and the latest scene request can be matched to their replies. If the user toggles two items before the first reply arrives, the earlier reply is silently dropped, or its new server id is written onto whichever item was touched last. That item then sends the wrong id, or no id, when it is later removed. Two requests in the same millisecond can also share a message number. Every request sent from this screen should be matched to its own reply and update the item it was made for.

Today the screen matches replies with one static timestamp per request kind and one index per list. Those are msgNo_ins_excDevice, msgNo_del_excDevice, msgNo_updOpen_excDevice and msgNo_updClose_excDevice for devices, msgNo_ins_excScene and msgNo_del_excScene for scenes, and positionDevice and positionScene for the indexes. optExcDevice overwrites positionDevice on every call, then stamps the static field for its option with System.currentTimeMillis(). onWsReceive compares the incoming msgNo against those fields. For a device insert reply, it writes the new fID onto mDeviceCategoryAdapter.getItem(positionDevice), which is whatever position the most recent call used.

That gives three concrete failures. First, suppose the user inserts device position 2 (stamped 1000) and then position 5 (stamped 1003) before the first reply. msgNo_ins_excDevice is now 1003, so the reply for 1000 matches nothing and is ignored. Item 2 keeps fID 0, and a later delete of it sends a row with no fID at all, because the delete branch leaves a zero fID out. Second, suppose the user inserts position 2 and then deletes position 4 before the insert reply. positionDevice is 4, so the insert's fID lands on item 4. Third, the comment already admits that two requests in one millisecond share a number. The scene path has the same shape with positionScene and mLiandongExcSceneItem_list.

The fields are static, so another live instance of the activity also reacts to replies meant for this one. It may even write an fID into its own list at an index that has nothing to do with the request.

The root cause is that the state of an outstanding request is a single slot, while requests can overlap. I want one record per sent request, keyed by the message number that goes out with it. The reply handler then looks up the record for the incoming msgNo and acts on exactly that request.

The record needs to say whether it is a device or a scene request and which option it was. It also needs the list item it was made for. I keep the item itself, a LiandongExcDevice or a LiandongExcSceneItem, rather than an index. An index only stays meaningful while nothing else touches the list. The tab click handlers call refreshDeviceData and refreshModeData, and those clear and refill the lists in place, so a stored index can point at a different item by the time the reply comes. A stored reference always reaches the item the user actually touched. If a reload replaced that object in the meantime, the fID goes onto a stale object, which harms nothing. The reloaded row probably already carries its server fID anyway.

The records live in a HashMap<Long, PendingExc> on the instance, not in static state. A reply is then only handled by the activity that sent the request. HashMap and Map are already imported.

For uniqueness I add a small static synchronized nextMsgNo. It starts from the current time in milliseconds and, when the clock has not moved past the last number handed out, uses the last number plus one. Numbers stay close to what the server sees today, still positive and still time-like, so the wire format does not change. Two calls in one millisecond now get distinct numbers. I keep this counter static on purpose: numbers must stay distinct even across instances, because every instance sends over the same wsService.

The public static msgNo_* fields are public, so other code might read them. I keep them and keep assigning each one the number of the latest request of its kind, exactly as now. They are simply no longer what replies are matched against, and I rewrite their comment to say so. positionDevice and positionScene are private and only served the reply handler, so they go away together with the comments that describe them.

In optExcDevice the four option branches now fill a local msgNo from nextMsgNo() and set the static field to that same value. A single tj.setMsgNo(msgNo) follows when msgNo is non-zero. An unknown option still sends a row with no message number and an empty map, as the existing comment says. Just before sending, a known option registers its record, with the item taken from mDeviceCategoryAdapter.getItem(position). The callers already cast that to LiandongExcDevice, so the cast is safe. optExcScene does the same with mLiandongExcSceneItem_list.get(position). The adapters keep calling both methods with the same arguments as today.

onWsReceive starts by looking up the record. No record means the reply is ignored. That covers broadcasts without a msgNo (the -1 default can never be a key, since numbers are positive), replies for other screens, and duplicates. For device records I keep today's rule that msgType is not checked. The record is removed, and an insert with result 0 writes the parsed fID onto the stored device, still through Float.parseFloat, so "57" and "57.0" both give 57. Any non-zero result shows the same "操作失败：" toast as before. The old first branch required both the insert number and result 0, and failed inserts fell to the toast branch; the new split reproduces exactly that.

For scene records I keep the msgType 12 requirement. A reply with another msgType leaves the record in place and pd showing, as it does now. When it is 12 the record is removed. A successful insert stores the fID on the stored scene item. Failures show the existing texts, including "添加失败：" for a failed delete, which I leave untouched since changing user-visible text is not part of this. pd.dismiss() is called on both success and failure, as today.

A few edge cases matter. A reply that never arrives leaves its record in the map for the life of the activity. That is a few small objects and harmless. A delete issued while that item's insert is still pending still sends no fID, because the insert reply has not stored one yet. That ordering problem is not about reply matching, and I leave it alone. Also, inserts and deletes no longer overwrite each other's position, so a delete between an insert and its reply can no longer redirect the fID.

With the new lines, the first example gives the reply for 1000 a record pointing at item 2, which receives its fID, and the reply for 1003 updates item 5. In the second example, the insert reply updates item 2 and the delete reply for item 4 only reports failure if there is one. Two calls in the same millisecond, say both at 1000, become 1000 and 1001.

A test should send two device inserts back to back and deliver their replies in reverse order, then check that each item got its own fID. It should check that a device insert reply arriving after a delete on another position updates the inserted item. It should check that a reply with an unknown msgNo changes nothing, that a scene reply with a msgType other than 12 is ignored and still handled when the type-12 reply follows, and that nextMsgNo yields strictly increasing values when called repeatedly within one millisecond.

@@ -65,16 +65,34 @@
     private DeviceCategoryAdapter mDeviceCategoryAdapter;
     private ExcSceneAdapter mExcSceneAdapter;
     /**
-     * Index of the item in the most recent device call; onWsReceive writes the returned fID at
-     * this index, so each new call redirects any pending insert reply to the newer position.
+     * One request sent from this screen whose reply has not been handled yet. It keeps the list
+     * item the request was made for, so the reply updates that item even when later calls or a
+     * reload of the list happened in between.
      */
-    private int positionDevice;
-    private int positionScene;
+    private static class PendingExc {
+        final boolean scene;
+        final String option;
+        final LiandongExcDevice device;
+        final LiandongExcSceneItem sceneItem;
+
+        PendingExc(boolean scene, String option, LiandongExcDevice device, LiandongExcSceneItem sceneItem) {
+            this.scene = scene;
+            this.option = option;
+            this.device = device;
+            this.sceneItem = sceneItem;
+        }
+    }
 
     /**
-     * Each field holds the timestamp sent as the message number of the latest request of its kind,
-     * starting at 0. They are static, so every instance of this activity shares and overwrites
-     * them.
+     * Requests of this instance that still wait for their reply, keyed by the message number they
+     * were sent with; onWsReceive removes an entry once its reply is handled.
+     */
+    private final Map<Long, PendingExc> mPendingExc = new HashMap<Long, PendingExc>();
+
+    /**
+     * Each field holds the message number of the latest request of its kind, starting at 0. They
+     * are static, so every instance of this activity shares and overwrites them; replies are not
+     * matched against them but against the pending requests of the instance that sent them.
      */
     public static long msgNo_ins_excDevice;
     public static long msgNo_del_excDevice;
@@ -82,6 +100,21 @@
     public static long msgNo_updClose_excDevice;
     public static long msgNo_ins_excScene;
     public static long msgNo_del_excScene;
+
+    private static long lastMsgNo;
+
+    /**
+     * Returns a message number for a new request: the current time in milliseconds, or one more
+     * than the previous number when the clock has not moved past it, so no two requests share one.
+     */
+    private static synchronized long nextMsgNo() {
+        long now = System.currentTimeMillis();
+        if (now <= lastMsgNo) {
+            now = lastMsgNo + 1;
+        }
+        lastMsgNo = now;
+        return now;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,26 +267,27 @@
     // 执行设备的增删改
     public void optExcDevice(String option, int fCodeID, int fFunction, int position) {
 
-        // Kept for the reply handler, which writes the inserted fID back at this position.
-        positionDevice = position;
         TableMsgNoJson tj = new TableMsgNoJson();
         // Only "insert", "delete", "updateOpen" and "updateClose" set a message number; any other
         // option sends a row with no message number and an empty map.
+        long msgNo = 0;
         if (option.equals("insert")) {
-            // The message number is the current time in milliseconds, and the same value is kept
-            // in the static field so the reply can be matched; two requests in one millisecond
-            // would share a number.
-            msgNo_ins_excDevice = System.currentTimeMillis();
-            tj.setMsgNo(msgNo_ins_excDevice);
+            // The message number comes from nextMsgNo, which never repeats, and the static field
+            // still records the latest number of its kind.
+            msgNo_ins_excDevice = nextMsgNo();
+            msgNo = msgNo_ins_excDevice;
         } else if (option.equals("delete")) {
-            msgNo_del_excDevice = System.currentTimeMillis();
-            tj.setMsgNo(msgNo_del_excDevice);
+            msgNo_del_excDevice = nextMsgNo();
+            msgNo = msgNo_del_excDevice;
         } else if (option.equals("updateOpen")) {
-            msgNo_updOpen_excDevice = System.currentTimeMillis();
-            tj.setMsgNo(msgNo_updOpen_excDevice);
+            msgNo_updOpen_excDevice = nextMsgNo();
+            msgNo = msgNo_updOpen_excDevice;
         }else if (option.equals("updateClose")) {
-            msgNo_updClose_excDevice = System.currentTimeMillis();
-            tj.setMsgNo(msgNo_updClose_excDevice);
+            msgNo_updClose_excDevice = nextMsgNo();
+            msgNo = msgNo_updClose_excDevice;
+        }
+        if (msgNo != 0) {
+            tj.setMsgNo(msgNo);
         }
 
         List<TableJson> as = new ArrayList<TableJson>();
@@ -292,6 +326,11 @@
         ab.setfData(map);
         as.add(ab);
         tj.setDatas(as);
+        if (msgNo != 0) {
+            // The device is kept by reference, so its reply reaches it even after later calls.
+            mPendingExc.put(msgNo, new PendingExc(false, option,
+                    (LiandongExcDevice) mDeviceCategoryAdapter.getItem(position), null));
+        }
         // Sent over wsService as message type 12; the reply comes back through onWsReceive with
         // the same msgNo.
         SocketHelper.sendRequest(wsService, 12, tj);
@@ -300,14 +339,17 @@
     // 执行场景的增删
     public void optExcScene(String option, int fSceneID,  int position) {
 
-        positionScene = position;
         TableMsgNoJson tj = new TableMsgNoJson();
+        long msgNo = 0;
         if (option.equals("insert")) {
-            msgNo_ins_excScene = System.currentTimeMillis();
-            tj.setMsgNo(msgNo_ins_excScene);
+            msgNo_ins_excScene = nextMsgNo();
+            msgNo = msgNo_ins_excScene;
         } else if (option.equals("delete")) {
-            msgNo_del_excScene = System.currentTimeMillis();
-            tj.setMsgNo(msgNo_del_excScene);
+            msgNo_del_excScene = nextMsgNo();
+            msgNo = msgNo_del_excScene;
+        }
+        if (msgNo != 0) {
+            tj.setMsgNo(msgNo);
         }
 
         List<TableJson> as = new ArrayList<TableJson>();
@@ -334,70 +376,68 @@
         ab.setfData(map);
         as.add(ab);
         tj.setDatas(as);
+        if (msgNo != 0) {
+            // The scene is kept by reference, so its reply reaches it even after later calls.
+            mPendingExc.put(msgNo, new PendingExc(true, option, null,
+                    mLiandongExcSceneItem_list.get(position)));
+        }
         SocketHelper.sendRequest(wsService, 12, tj);
     }
 
     @Override
     protected void onWsReceive(Context context, Intent intent) {
         super.onWsReceive(context, intent);
-        // -1 when the broadcast carries no message number; it then matches no stamped field unless
-        // one was set to -1.
+        // -1 when the broadcast carries no message number; message numbers are always positive,
+        // so such a broadcast matches no pending request.
         long msgNo = intent.getLongExtra("msgNo", -1);
-
-        //insert执行任务
-        if (msgNo == msgNo_ins_excDevice && 0 == intent.getIntExtra("result", -1)) { //设备添加，记下新的fID供取消时删除
-            // The first entry of the reply list carries the new row. Float.parseFloat accepts both
-            // "57" and "57.0", and the int cast turns either into 57.
-            ArrayList<TableJson> tjList = (ArrayList<TableJson>) intent.getSerializableExtra("responses_12");
-            ((LiandongExcDevice) mDeviceCategoryAdapter.getItem(positionDevice)).setfID((int) Float.parseFloat(tjList.get(0).getfData().get("fID").toString()));
-        } else if (msgNo == msgNo_ins_excDevice || msgNo == msgNo_del_excDevice
-                || msgNo == msgNo_updOpen_excDevice || msgNo == msgNo_updClose_excDevice) { //设备增删改失败
-            // A failed device insert lands here because the first branch needs result 0;
-            // successful deletes and updates need no local change, so only failures show a toast.
-            if (0 != intent.getIntExtra("result", -1)) {
+        PendingExc pending = mPendingExc.get(msgNo);
+        if (pending == null) {
+            // Not a request sent from this screen, or one whose reply was already handled.
+            return;
+        }
+
+        if (!pending.scene) {
+            // Device replies are handled whatever their msgType, and each one closes its request.
+            mPendingExc.remove(msgNo);
+            int result = intent.getIntExtra("result", -1);
+            if (pending.option.equals("insert") && 0 == result) { //设备添加，记下新的fID供取消时删除
+                // The first entry of the reply list carries the new row. Float.parseFloat accepts
+                // both "57" and "57.0", and the int cast turns either into 57.
+                ArrayList<TableJson> tjList = (ArrayList<TableJson>) intent.getSerializableExtra("responses_12");
+                pending.device.setfID((int) Float.parseFloat(tjList.get(0).getfData().get("fID").toString()));
+            } else if (0 != result) { //设备增删改失败
+                // Successful deletes and updates need no local change, so only failures show a
+                // toast.
                 ToastUtils.showMessage(this, "操作失败：" + intent.getStringExtra("reason"));
             }
-        } else if (msgNo == msgNo_ins_excScene) { //场景添加
-            // Unlike the device replies, scene replies are handled only when msgType is 12; any
-            // other type for this msgNo is ignored and leaves pd showing.
-            int msgType = intent.getIntExtra("msgType", 0);
-            switch (msgType) {
-                case 12:
-                    int result = intent.getIntExtra("result", -1);
-                    String reason = intent.getStringExtra("reason");
-                    if (0 == result) {
-                        Bundle bundleObject = intent.getExtras();
-                        ArrayList<TableJson> tjList = (ArrayList<TableJson>) bundleObject.getSerializable("responses_12");
-                        float fID = Float.valueOf(tjList.get(0).getfData().get("fID").toString());
-                        // Stores the server id on the scene at the position of the latest
-                        // optExcScene call so that a later delete can send it.
-                        mLiandongExcSceneItem_list.get(positionScene).setfID((int) fID);
-                        // The progress dialog from the base activity is dismissed on both success
-                        // and failure.
-                        pd.dismiss();
-                    } else {
-                        ToastUtils.showMessage(this, "添加失败：" + reason);
-                        pd.dismiss();
-                    }
-                    break;
-            }
-        } else if (msgNo == msgNo_del_excScene) {
-
-            // A successful scene delete changes no local data; only the dialog is dismissed, and a
-            // failure also shows the reason.
-            int msgType = intent.getIntExtra("msgType", 0);
-            switch (msgType) {
-                case 12:
-                    int result = intent.getIntExtra("result", -1);
-                    String reason = intent.getStringExtra("reason");
-                    if (0 == result) {
-                        pd.dismiss();
-                    } else {
-                        ToastUtils.showMessage(this, "添加失败：" + reason);
-                        pd.dismiss();
-                    }
-                    break;
-            }
-        }
+            return;
+        }
+
+        // Unlike the device replies, scene replies are handled only when msgType is 12; any other
+        // type leaves the request pending and pd showing.
+        int msgType = intent.getIntExtra("msgType", 0);
+        if (msgType != 12) {
+            return;
+        }
+        mPendingExc.remove(msgNo);
+        int result = intent.getIntExtra("result", -1);
+        String reason = intent.getStringExtra("reason");
+        if (pending.option.equals("insert")) { //场景添加
+            if (0 == result) {
+                Bundle bundleObject = intent.getExtras();
+                ArrayList<TableJson> tjList = (ArrayList<TableJson>) bundleObject.getSerializable("responses_12");
+                float fID = Float.valueOf(tjList.get(0).getfData().get("fID").toString());
+                // Stores the server id on the scene the request was made for, so that a later
+                // delete can send it.
+                pending.sceneItem.setfID((int) fID);
+            } else {
+                ToastUtils.showMessage(this, "添加失败：" + reason);
+            }
+        } else if (0 != result) {
+            // A successful scene delete changes no local data; a failure shows the reason.
+            ToastUtils.showMessage(this, "添加失败：" + reason);
+        }
+        // The progress dialog from the base activity is dismissed on both success and failure.
+        pd.dismiss();
     }
 }
